The pay-way picker in the bonus-offer dialog only shows the choice through the check-mark image. The row itself is never marked as selected, so screen readers cannot tell which way is chosen and state-list backgrounds cannot highlight it. Every tap also rebuilds the whole list without animation. A tap on the way that is already checked still redraws everything and tells the dialog about a change that never happened. The picker should expose the chosen row as selected and update only the rows whose check actually changes. A tap on the already-checked way should do nothing.

Today `onBindViewHolder` sets the icon, the name and the check image, choosing `pay_type_check` or `pay_type_normol` by comparing `position` with `selectedIndex`. That image is the only thing that shows the choice. `holder.row` gets a click listener and nothing else. Its selected state stays false on every row, so an accessibility service sees a list of identical clickable rows. A state-list background on the row layout would have nothing to react to either.

The click handler sets `selectedIndex = position`, calls `notifyDataSetChanged()` and passes `position` to the listener. This happens even when `position` already equals `selectedIndex`. The dialog builds the adapter with its own `selectedPayIndex` and sets a change listener, so it is probably told about a "change" each time the user taps the current way. Depending on what the listener does, that can recompute or redraw dialog state for nothing.

`notifyDataSetChanged()` makes RecyclerView drop all item animations and rebind every row, although at most two rows change. The handler also captures the bind-time `position` in a closure. After the list shifts, that value can be stale. `holder.getAdapterPosition()` is the reliable source, and it returns `RecyclerView.NO_POSITION` for a row that is being removed.

Here is an example with three ways and `selectedIndex` 0. Tapping row 2 currently rebinds rows 0, 1 and 2, checks row 2 and calls the listener with 2. Tapping row 2 again rebinds all three rows once more and calls the listener with 2 a second time. With the new code, the first tap refreshes only rows 0 and 2 and calls the listener with 2. The second tap returns early, with no refresh and no callback.

In a second example the caller passes 5 for a three-row list, so no row is checked, as the field comment promises. After a tap on row 1, `previous` is 5, which is not below `getItemCount()`. Only row 1 is refreshed and the listener gets 1. Any negative value is skipped the same way.

I want to mark selection on `holder.row` with `setSelected`. It is the standard view state that accessibility services probably announce, and that selectors can style. I will set it in the same place as the check image, through a small `bindCheck(holder, checked)` helper. That keeps the image and the selected state from ever disagreeing. I am not adding a content description built from new string resources, because the row's own name text already gives screen readers the label. What I will do is mark the decorative icon and check images as not important for accessibility, so the row reads as one item. I will use `ViewCompat.setImportantForAccessibility` from the support library the file already depends on, rather than calling the view method directly, so older API levels stay safe. That needs one new import.

For the refresh, `notifyItemChanged` on just the old and new positions is the obvious replacement. A plain `notifyItemChanged` makes the default animator crossfade a copy of the row, which flickers the icon and name. So I will pass a payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When that payload is present, the override only calls `bindCheck` on the existing holder. Otherwise it defers to the full bind through `super`. With a non-empty payload the animator reuses the same view, so only the check image and the selected state change in place.

The selection move goes into a private `select(int)` method. It remembers the previous index, stores the new one and notifies the previous row only when it is inside `0..getItemCount()-1`. In the handler, the guard returns early when the tapped position is `NO_POSITION` or already equals `selectedIndex`. Only after that guard does the listener get the new position, so the `onPayWayChanged(int)` signature stays as it is. The constructor signature, including the unused `price`, also stays, so the dialog's construction and listener setup still compile unchanged.

The header comment at the top says a tap "redraws every row", and the inline comment says all rows are redrawn so the old row loses its mark. Both become false. I will rewrite the header to describe the selected state, the two-row in-place update and the ignored repeat tap. The inline comment goes away with the `notifyDataSetChanged()` call. The field comment on `selectedIndex` stays true: it still starts at the caller's value and changes only on a tap, and an out-of-range value still leaves no row checked.

A test should pin several things down. After binding, exactly the row at `selectedIndex` has `isSelected()` true and shows the check drawable. Tapping another row leaves exactly that row selected and calls the listener once with its position. Tapping the checked row calls the listener zero times and leaves `selectedIndex` unchanged. Starting from an out-of-range index, a first tap checks only the tapped row. A partial bind with `PAYLOAD_CHECK` must not touch the icon or the name.

@@ -1,12 +1,15 @@
 /*
  * Shows each charge option as a row with its icon, name and a check mark, and marks the row at
- * selectedIndex as checked. A tap on a row moves selectedIndex to that row. It then redraws every
- * row, so only the new row shows the check, and reports the tapped position to the listener if one
- * is set. The list is kept as given, so the caller's indices and the adapter's positions match.
+ * selectedIndex as checked and selected, so state-list backgrounds and screen readers see the
+ * choice too. A tap on an unchecked row moves selectedIndex to that row, updates only the check
+ * state of the old and new rows in place, and reports the tapped position to the listener if one
+ * is set. A tap on the row already checked changes nothing. The list is kept as given, so the
+ * caller's indices and the adapter's positions match.
  */
 package com.velnelia.opalyer.homepager.self.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private int selectedIndex;
     private OnPayWayChangeListener listener;
+    /**
+     * Payload for a rebind that only refreshes the check state, so the row is updated in place
+     * instead of being crossfaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PayWaysAdapter(Context context, List<ChargeOption> payWays, int price, int selectedIndex) {
         this.context = context;
@@ -48,23 +56,55 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
         ChargeOption option = payWays.get(position);
         holder.icon.setImageResource(option.iconRes);
         holder.name.setText(option.name);
-        holder.check.setImageResource(position == selectedIndex ? R.mipmap.pay_type_check : R.mipmap.pay_type_normol);
+        bindCheck(holder, position == selectedIndex);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Redraws all rows, not just two, so the row checked before loses its mark.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == selectedIndex) {
+                    // A row on its way out, or the row already checked: nothing changes.
+                    return;
+                }
+                select(tapped);
                 if (listener != null) {
                     // The listener gets only the position; the option is payWays.get(position).
-                    listener.onPayWayChanged(position);
+                    listener.onPayWayChanged(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the check mark and marks the row selected, so the choice is not only an image.
+     */
+    private void bindCheck(Holder holder, boolean checked) {
+        holder.check.setImageResource(checked ? R.mipmap.pay_type_check : R.mipmap.pay_type_normol);
+        holder.row.setSelected(checked);
+    }
+
+    /**
+     * Moves the check to position and refreshes only the row that loses it and the row that gains it.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -84,6 +124,9 @@
             name = (TextView) itemView.findViewById(R.id.paytype_name_txt);
             check = (ImageView) itemView.findViewById(R.id.paytype_checke_img);
             row = itemView.findViewById(R.id.paytype_rl);
+            // The images are decoration; the row reads as its name plus its selected state.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
